Make the progress and completion that a batch upload reports trustworthy. If the same path occurs twice in the list, the file is uploaded twice and the batch never reports itself complete, even when everything succeeded. Collecting the upload flow again on the same uploader starts from the previous run's numbers, and a result already delivered can still change afterwards. We want each distinct file uploaded and counted once, including in the total size, every collection to start from zero, delivered results to stay fixed, and the finished size never to exceed the total.

The result that reaches a collector has four parts: the URLs so far, a completion flag, the finished size and the total size. All four come from state held on the `BatchUploader` instance, namely `uploadedUrls`, `uploadedSizes` and `totalSize`. The first two are keyed by path, while `totalSize` and the completion check work on the raw `mFilePaths` list. That mismatch is the root of the most visible defect.

Completion is `uploadedUrls.size == mFilePaths.size`. A map keyed by path can never hold more entries than there are distinct paths, so a list with a repeated path can never satisfy this comparison. Every upload can succeed, the flow can end normally, and still no result says that the batch is complete. The caller builds a `BatchUploader` from its upload paths and collects the flow, so it probably relies on that flag to go on, although I would have to check exactly how.

Take the paths a, a and b, where a is 100 bytes and b is 300 bytes. Under the present lines `totalSize` is 500, because a is measured twice. When everything has finished, `uploadedUrls` has 2 entries against a list size of 3, and `uploadedSizes` sums to 400. The last result therefore says 400 of 500 with the flag false. Under the new lines the total is 400, the batch has 2 files, and the last result says 400 of 400 with the flag true.

The repeated path also starts two coroutines for the same file, since `upload` launches one per list element. Unless one of them finds the URL in `urlCache`, the same bytes are sent twice. Both coroutines overwrite the same `uploadedSizes` entry, so when one is at 80 bytes and the other at 20, the reported progress can jump backwards. Launching one coroutine per distinct path removes both effects at their source.

The second defect is the lifetime of the maps. `upload` returns a flow built with `callbackFlow`, and its block runs anew for each collection, but the maps belong to the instance and are never cleared. Suppose the files are 100 and 300 bytes, the first finishes, and the second fails after 50 bytes. If the same flow is collected again and the first file comes from the cache, the first result reports 150 bytes, although the second file has not sent anything in this run. With state created per collection, that result reports 100. If the earlier run had completed, the present lines would even raise the completion flag on the first event of the next run.

The third defect is that the results are not really snapshots. `sendResult` passes `uploadedUrls` itself to `BatchUploadResult`, so every result shares one live map. A collector that is still working on a result marked incomplete can see further URLs appear in it. If it iterates over the map on another thread while Main inserts an entry, a `ConcurrentModificationException` is possible. The file header promises snapshots, so each result should own its map.

These three defects share one cure, which is to move the bookkeeping into a small private class, `BatchProgress`, and to create one instance inside the `callbackFlow` block. It knows the size of each distinct file, records events, and builds a result with its own copy of the URLs. Clearing the instance maps at the start of `upload` would be shorter, but two collections running at once would still mix their numbers. Comparing with `mFilePaths.distinct().size` would repair only the flag and leave the total and the double upload wrong.

File lengths are still measured at construction, now as `fileSizes`, a map from distinct path to length. I keep the measuring there so that the moment of disk access does not move. `distinct()` and `associateWith` both preserve the order of first occurrence, so uploads are launched in the same order as today for a list without repeats. Two different path strings that point to the same file remain two files, because results are looked up by the path string and the caller needs an entry for each.

With one recorded size per file, the special case in `sendResult` becomes unnecessary. Today the finished size is replaced by `totalSize` once the batch is complete, because the individual entries come from other sources: `it.totalSize` for an upload, and a fresh `File(path).length()` for a cache hit. In `BatchProgress.onFinished` a finished file counts with its recorded length, so the sum equals the total exactly when every file has its URL.

For a file still in flight I cap `currSize` at the recorded length. The uploader's figures may not match the length measured at construction, for example if the file grew in between, and without a cap the finished size could pass the total before completion. The present lines allow this: an event with 120 bytes for a file recorded as 100 contributes 120. With the cap it contributes 100, while an event of 50 bytes still contributes 50. A file whose recorded length is 0 contributes 0 throughout, which matches its share of the total.

Threading keeps its present rule. Both the cache hit and the progress events update state inside `withContext(Dispatchers.Main)`, and the result is built and sent in the same block. `BatchProgress` therefore needs no lock, but it must say that it is confined to Main. Because the URL map is copied there, the copy cannot run at the same time as an insertion. Copying on every event costs a little, but one batch probably holds only a few files, so I prefer that to a scheme that shares copies between results.

I copy with `toMutableMap()` rather than `toMap()`. `BatchUploadResult` currently receives a value declared as `MutableMap`, and its parameter may be declared either way, so a mutable copy fits both. The copy also keeps the insertion order, so the URLs still appear in the order in which the files finished. The four constructor arguments keep their positions and meanings.

Some behaviour should deliberately stay as it is. An empty list still launches no upload and so sends no result, because inventing a completed result there would be a new event for callers. A completed upload without a URL is still stored and cached as an empty string, and it counts as finished. The cache is still looked up by path, and `uploadFile` still receives the same `extentInfo`.

Tests should pin down the case of a, a and b: one upload for a, a total of 400, and a last result that is complete with two URLs. Another test should collect twice on the same instance after a partial failure and check that the second run starts without the 50 old bytes. A third should keep an early result, let another file finish, and check that the early URL map has not changed. A last one should feed a `currSize` above the file's length and check that the finished size stays within the total.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of files in parallel and reports their combined progress as a flow of
- * BatchUploadResult snapshots. upload opens a callbackFlow and launches one IO coroutine per path.
- * Each uploadFile either reuses a URL from the shared urlCache or streams progress from Uploader.
- * It records results in uploadedUrls and uploadedSizes, always on Dispatchers.Main, then calls
- * sendResult to push a fresh snapshot. Any upload failure is mapped by translateError to a
+ * BatchUploadResult snapshots. upload opens a callbackFlow and launches one IO coroutine per
+ * distinct path. Each uploadFile either reuses a URL from the shared urlCache or streams progress
+ * from Uploader. It records results in the BatchProgress of the current collection, always on
+ * Dispatchers.Main, then calls sendResult to push the snapshot that BatchProgress returns, which
+ * later events never change. Any upload failure is mapped by translateError to a
  * PostMomentException, and conflated buffering hands collectors only the latest snapshot.
  */
 package com.ai.marki.team.moment.post
@@ -39,35 +40,17 @@
 internal class BatchUploader(private val mFilePaths: List<String>) {
 
     /**
-     * Keyed by path; an entry exists only once that file is finished, either from the cache or
-     * from a completed upload.
-     */
-    private val uploadedUrls: MutableMap<String, String> = mutableMapOf()
-    /**
-     * Bytes done per path, overwritten by each progress event.
-     */
-    private val uploadedSizes: MutableMap<String, Long> = mutableMapOf()
-    /**
-     * Computed once at construction from the file lengths on disk.
-     */
-    private val totalSize: Long = mFilePaths.map { File(it).length() }.sum()
-
-    /**
-     * Example: files of 100 and 300 bytes, the second at 50 bytes sent, gives finishSize 50,
-     * complete false, so 50 of 400 is reported; once every path has a URL, totalSize is reported
-     * instead of the sum.
-     */
-    private fun sendResult(channel: SendChannel<BatchUploadResult>) {
-        val finishSize = uploadedSizes.entries.map { (_, v) ->
-            v
-        }.sum()
-        val complete = uploadedUrls.size == mFilePaths.size
-        val result = BatchUploadResult(
-            uploadedUrls,
-            complete,
-            if (complete) totalSize else finishSize,
-            totalSize
-        )
+     * Length on disk of every distinct path, measured once at construction. A path that occurs
+     * several times in mFilePaths has a single entry, so it is uploaded and counted once. The
+     * entries keep the order in which the paths first occur.
+     */
+    private val fileSizes: Map<String, Long> =
+        mFilePaths.distinct().associateWith { File(it).length() }
+
+    /**
+     * Pushes one snapshot to the collector.
+     */
+    private fun sendResult(channel: SendChannel<BatchUploadResult>, result: BatchUploadResult) {
         try {
             // trySend never suspends; a failed send is not checked, and only a thrown exception
             // reaches the log below.
@@ -81,6 +64,11 @@
         }
     }
 
+    /**
+     * Every collection of the returned flow is a batch of its own that starts from zero, even when
+     * an earlier collection on the same instance failed halfway or is still running. Only urlCache
+     * carries finished files over from one batch to the next.
+     */
     fun upload(
         extentInfo: UploadExtentInfo?
     ): Flow<BatchUploadResult> {
@@ -88,12 +76,14 @@
             // Used only in the log lines that mark the batch's start and end.
             val taskId = taskIdCounter.incrementAndGet()
             TaggedLog.info(TAG, "开始批量上传文件 taskId=${taskId}  fileCount=${mFilePaths.size}")
+            // Created inside the flow, so that no collection sees the numbers of another one.
+            val progress = BatchProgress(fileSizes)
             // A PostMomentException thrown by one child cancels its siblings and makes the flow
             // fail with that exception.
             val all = launch(Dispatchers.IO) {
-                mFilePaths.forEach {
+                fileSizes.keys.forEach { path ->
                     launch {
-                        uploadFile(this@callbackFlow.channel, it, extentInfo)
+                        uploadFile(this@callbackFlow.channel, progress, path, extentInfo)
                     }
                 }
             }
@@ -107,6 +97,7 @@
 
     private suspend fun uploadFile(
         channel: SendChannel<BatchUploadResult>,
+        progress: BatchProgress,
         path: String,
         extentInfo: UploadExtentInfo?
     ) {
@@ -124,9 +115,7 @@
             // the file's content.
             val url = urlCache[path]
             url?.let {
-                uploadedUrls[path] = it
-                uploadedSizes[path] = File(path).length()
-                sendResult(channel)
+                sendResult(channel, progress.onFinished(path, it))
             }
             url
         }
@@ -141,19 +130,19 @@
                 uploadExtentInfo = copy
             )
                 .collect {
-                    // All map writes happen on Main, so the per-file coroutines never write them
-                    // concurrently.
+                    // All progress updates happen on Main, so the per-file coroutines never change
+                    // the batch state concurrently.
                     withContext(Dispatchers.Main) {
-                        if (it.isComplete) {
+                        val result = if (it.isComplete) {
                             // A completed result without a URL is stored and cached as an empty
                             // string.
-                            uploadedUrls[path] = it.url.orEmpty()
-                            uploadedSizes[path] = it.totalSize
-                            urlCache.put(path, it.url.orEmpty())
+                            val url = it.url.orEmpty()
+                            urlCache.put(path, url)
+                            progress.onFinished(path, url)
                         } else {
-                            uploadedSizes[path] = it.currSize
+                            progress.onProgress(path, it.currSize)
                         }
-                        sendResult(channel)
+                        sendResult(channel, result)
                     }
                 }
             TaggedLog.info(TAG, "上传文件成功 file=${path}")
@@ -229,6 +218,58 @@
     }
 
     /**
+     * Bookkeeping for a single collection of the upload flow. It has no locking of its own, so
+     * every call has to be made on Dispatchers.Main.
+     *
+     * Example: files of 100 and 300 bytes, the second at 50 bytes sent, give 50 of 400 and
+     * complete false; once both files have a URL, the result is 400 of 400 and complete true.
+     */
+    private class BatchProgress(private val fileSizes: Map<String, Long>) {
+
+        private val totalSize: Long = fileSizes.values.sum()
+
+        /**
+         * Keyed by path; an entry exists only once that file is finished, either from the cache or
+         * from a completed upload.
+         */
+        private val finishedUrls: MutableMap<String, String> = mutableMapOf()
+
+        /**
+         * Bytes done per path, overwritten by each event and never above the file's own size.
+         */
+        private val finishedSizes: MutableMap<String, Long> = mutableMapOf()
+
+        /**
+         * Records how far an unfinished file has got. The uploader's figure is capped at the size
+         * measured on disk, so that the sum cannot pass totalSize.
+         */
+        fun onProgress(path: String, currSize: Long): BatchUploadResult {
+            finishedSizes[path] = currSize.coerceAtMost(fileSizes.getValue(path))
+            return snapshot()
+        }
+
+        /**
+         * Records a finished file, which counts with exactly its share of totalSize.
+         */
+        fun onFinished(path: String, url: String): BatchUploadResult {
+            finishedSizes[path] = fileSizes.getValue(path)
+            finishedUrls[path] = url
+            return snapshot()
+        }
+
+        private fun snapshot(): BatchUploadResult {
+            return BatchUploadResult(
+                // Copied, because the collector may still hold this result when the next file
+                // finishes.
+                finishedUrls.toMutableMap(),
+                finishedUrls.size == fileSizes.size,
+                finishedSizes.values.sum(),
+                totalSize
+            )
+        }
+    }
+
+    /**
      * urlCache is shared by all instances, holds at most 50 paths with least recently used
      * eviction, and is accessed here only on Main.
      */
